The schedule form can tell the user which time zone applies only by `timeZoneName`, which is always the zone's standard-time name. Several zones share such a name, and it stays the same in summer, so a user choosing a send time cannot tell which clock is meant.

Please also give form templates a `timeZoneOffset` variable, holding the zone's current offset from UTC in a form like `UTC-05:00`, and a `timeZoneObservesDst` variable, which is true when the zone uses daylight saving time. `timeZoneName` must keep its present value, because existing templates may print it.

At the end of `modifyScope`, the code has a `TimeZone` in `displayTimeZone` but passes on only `displayTimeZone.getDisplayName()`, under the name `timeZoneName`. The comment above that call says as much: the display name reaches the scope and the zone itself does not. Whatever the form says about the zone therefore has to come from that one string.

The string is weaker than it looks. `getDisplayName()` without arguments returns the long standard-time name in the default locale, and it does so even while daylight saving time is in effect. Many zone IDs also map to the same long name. On a form where somebody picks a time of day, both points matter, because two users can see identical text while their clocks are an hour apart.

Take mid-July and an English locale. For `America/Chicago` the present code sets `timeZoneName` to "Central Standard Time", and for `America/Regina` it sets the same text, although Regina has no daylight saving time. With the new lines, Chicago's offset of -18000000 ms becomes -300 minutes, so `timeZoneOffset` is "UTC-05:00" and `timeZoneObservesDst` is true. Regina's -21600000 ms becomes -360 minutes, which gives "UTC-06:00" and false. The name is unchanged in both cases, and the two forms can now be told apart.

I considered switching `timeZoneName` to the daylight name when that applies. That would change text that existing templates probably print, and it would still leave zones with a shared name indistinguishable. Passing the `TimeZone` object would leave each template to do its own arithmetic, and it would undo the evident choice to hand over plain display values. Two additional variables keep the current one intact and give the template something it can print or test directly.

The offset alone would mislead, because it is only correct for the moment at which the form is built. A user in Chicago who saves a schedule in July would read "UTC-05:00", while the same zone is at "UTC-06:00" in January. That is why the flag goes with it: a template can add a remark that the offset changes during the year. I use `observesDaylightTime()` rather than `inDaylightTime`, since the useful question is whether the zone has daylight saving time at all, not whether it is in effect today.

The formatting has a few traps. For an offset of -210 minutes, plain division and remainder give -3 and -30, so a naive format would print a second minus sign. I take the sign first and format the absolute value, which gives "UTC-03:30". An offset of 330 minutes gives "UTC+05:30", and zero gives "UTC+00:00", so the shape is always the same. `String.format` gets `Locale.ROOT`, because with the default locale some JVMs would print digits that are not ASCII. Converting milliseconds to whole minutes drops any seconds, which is harmless for the offsets that zones use today.

Both `DefaultScheduleSettingEditor` and `UserScheduleSettingEditor` call `super.modifyScope(s, initParams)` from their own overrides, so both get the new variables without any change. It still has to be checked that neither of them, nor a template, already uses `timeZoneOffset` or `timeZoneObservesDst` for something else. The file's header comment speaks only of a time zone name and the comment above the `timeZoneName` call says that only the name is passed, so both need new wording.

A test should call `modifyScope` with zones whose offset is constant, so that the system clock cannot affect the result: `America/Regina` should give "UTC-06:00" and false, and `Asia/Kolkata` "UTC+05:30" and false. For `America/Chicago` it should expect true, and accept either "UTC-05:00" or "UTC-06:00" unless it works out the expected offset for the current date. It should also assert that `timeZoneName` still equals the zone's `getDisplayName()`.

@@ -1,8 +1,9 @@
 /*
  * Shared base for schedule editors: processSchedule turns a submitted time in milliseconds after
  * midnight plus checked day boxes into a SimpleSchedule saved in the setting's properties, and
- * modifyScope loads the stored schedule back into scope variables for the form together with a
- * time zone name. Subclasses call processSchedule from their own process methods after handling
+ * modifyScope loads the stored schedule back into scope variables for the form together with the
+ * display time zone's name, its current offset from UTC and whether it observes daylight saving
+ * time. Subclasses call processSchedule from their own process methods after handling
  * their other fields.
  */
 package com.bralatix.emailalert.settings;
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -33,6 +35,10 @@
   private static final String VAR_MS              = "msSinceMidnight";
   private static final String VAR_DAYS_MAP        = "days";
   private static final String VAR_DISPLAY_TIME_ZONE = "timeZoneName";
+  private static final String VAR_TIME_ZONE_OFFSET = "timeZoneOffset";
+  private static final String VAR_TIME_ZONE_OBSERVES_DST = "timeZoneObservesDst";
+
+  private static final int MS_PER_MINUTE = 60000;
 
   public ScheduleSettingEditor(final SettingContainer container, final Setting setting)
   {
@@ -104,6 +110,23 @@
     return null;
   }
 
+  /**
+   * Formats the offset from UTC that the zone has at the given instant, daylight saving included,
+   * as a sign, two-digit hours and two-digit minutes after "UTC", for example "UTC-05:00".
+   */
+  private static String formatUtcOffset(final TimeZone timeZone, final long instantMs)
+  {
+    final int offsetMinutes = timeZone.getOffset(instantMs) / MS_PER_MINUTE;
+
+    // The sign is taken separately, because a negative offset such as -03:30 would otherwise get
+    // a minus sign on its minutes as well as on its hours.
+    final char sign = offsetMinutes < 0 ? '-' : '+';
+    final int absMinutes = Math.abs(offsetMinutes);
+
+    // Locale.ROOT keeps the digits ASCII whatever the JVM default locale is.
+    return String.format(Locale.ROOT, "UTC%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+  }
+
   @Override
   public boolean modifyScope(final Scope s, final GetProperty initParams)
   {
@@ -164,8 +187,16 @@
           .getTimeZone();
     }
 
-    // Only the zone's display name reaches the scope, not the zone itself.
+    // Only display values reach the scope, not the zone itself. The name is always the
+    // standard-time name, and several zones can share it.
     s.setVariable(VAR_DISPLAY_TIME_ZONE, displayTimeZone.getDisplayName());
+
+    // The offset holds for the moment the form is built. The flag tells the form whether daylight
+    // saving time can change that offset during the year.
+    s.setVariable(VAR_TIME_ZONE_OFFSET,
+        formatUtcOffset(displayTimeZone, System.currentTimeMillis()));
+    s.setVariable(VAR_TIME_ZONE_OBSERVES_DST,
+        Boolean.valueOf(displayTimeZone.observesDaylightTime()));
     
     return true;
   }
